The character sheet fails with bare, unhelpful exceptions when it is set up wrongly. If the action bar slot array is never set, is too short, or holds an empty slot, rendering stops with a NullPointerException or an index error somewhere inside the slot drawing loop. If the texture atlas is not loaded yet, or lacks the panel's region, the failure points at the texture setup, not at the missing resource. Each of these cases should fail early, with a message that says what is missing and which slot or region is meant.

The window depends on two things it does not own. One is the action bar slot array, handed in through `setActionBarSlots`. The other is the texture atlas region "gui/gui-character", which seven `ManagedRegion` fields cut pieces from. Neither dependency is checked anywhere, so every setup mistake shows up as a generic runtime exception far from its cause.

Start with the slots. `setActionBarSlots` stores whatever it is given. The field comment already states the contract: the array must hold at least five slots before the window is rendered while visible. Nothing enforces that. The render loop runs `t` from 0 to `actionBarButtons.length - 1`, which is five iterations, and reads `actionBarSlots[t].item` and `actionBarSlots[t].spell`. Take a four-slot array. The setter accepts it. On the first visible render the panel, all the text and the buttons are drawn, four icons are drawn, and then index 4 throws ArrayIndexOutOfBoundsException. The message names only an index and a length. It does not say the slot array was too short for the window.

A null array behaves the same way. That happens if `setActionBarSlots` is never called, or is called with null. It fails with a NullPointerException at `actionBarSlots[0]`, again after most of the frame has already been drawn. A null entry inside an otherwise valid array also gives a NullPointerException, and the message says nothing about which slot number is empty.

I want the length problem caught where it is caused, so the setter should reject it. `setActionBarSlots` will throw IllegalArgumentException for a null array, and for an array shorter than `actionBarButtons.length`. The second message gives both numbers, for example "actionBarSlots holds 4 slots but the character window needs 5". `actionBarButtons` is filled in the constructor, so it always exists by the time the setter can be called. Using its length instead of a literal 5 keeps the check tied to the button count. The player probably passes `actionBar.getSlots()` right after building the window, and that array probably has five entries, matching the five square buttons the pick window also creates. So the caller that works today still works.

The setter cannot police two cases. The first is that it might never be called. The second is that the entries of the array can change later: the array is stored by reference and is probably the action bar's live array. Those cases are checked in `renderUI`. At the top of the visible branch, before anything is drawn, a null `actionBarSlots` throws IllegalStateException. Its message says the window is being rendered while visible before `setActionBarSlots` was called. Checking there instead of in the loop means a misconfigured window never draws a half frame. Inside the loop, each entry is read once into a local `slot`. If it is null, an IllegalStateException names the slot as a number from 1 to 5 and gives the slot count, for example "Action bar slot 3 of 5 is null". The numbering matches the digits the window draws on each icon, so the message points at the slot the player actually sees. Length does not need checking again in the render path, because the setter is the only way to assign the field and it now guarantees the length.

I considered skipping null entries quietly instead of throwing, as the loop already does for a null `item` or `spell`. But an empty item or spell is a normal state of a slot. A missing slot object is not, and hiding it would leave a blank button whose picker still writes to that index. Failing loudly is the better choice here.

Now the textures. All six button skins and the panel background are built as `new ManagedRegion(DrawableData.textureAtlas.findRegion("gui/gui-character"), ...)`. The existing comment already warns that the atlas must be loaded before the class is initialized. If it is not loaded, class initialization dies with a NullPointerException wrapped in ExceptionInInitializerError, and nothing names the atlas. If the atlas is loaded but lacks the region, `findRegion` probably returns null. That null is passed into `ManagedRegion`, which probably fails on it at construction or later during drawing. Either way, the error is far from the missing asset name.

I'll put the lookup in one private static helper, `characterRegion(x, y, width, height)`, that every texture field uses. It checks the atlas for null and then checks the region lookup for null, throwing IllegalStateException with a message that names the atlas or the region. Only after both checks does it build the `ManagedRegion` exactly as before. The region name moves into a `static final String` constant. Because that constant is a compile-time constant, it is available during static initialization even though it is declared next to fields that use it. The helper calls `findRegion` a second time after the null check instead of holding the result in a local. That avoids naming the atlas region type, which would need a new import of a type this file does not use today. The extra lookup happens six times when the class is initialized and once each time a window is constructed, so the cost does not matter.

One difference a caller can notice: for the static skins, the helper's exception still reaches them wrapped in ExceptionInInitializerError, but its cause now carries a readable message. For `textureCharacter`, which is an instance field, the IllegalStateException comes straight out of the constructor. The button coordinates and sizes passed to `ManagedRegion` stay exactly as they are, so a correctly loaded atlas gives the same regions as today.

Several comments go stale and need updating. The static-field comment should mention the new failure mode. The `actionBarSlots` field comment should say the setter checks the contract and that rendering reports a missing array or a null entry. The setter gets a short javadoc of its own.

A test should pin down the following. `setActionBarSlots(null)` and a four-element array each throw IllegalArgumentException, and the second message contains both 4 and 5. A five-element array is accepted. A visible window whose slots were never set throws IllegalStateException from `renderUI` before drawing. A null third entry produces a message naming slot 3. The existing test obtains the window through the player, so the normal path should keep rendering without exceptions.

@@ -33,23 +33,20 @@
      * Button skins are cut from the same atlas region as the panel background, in the columns to
      * the right of its 196-pixel width. Each pair holds the released and pressed states of one
      * button size. Being static, they are built when the class is first initialized, so
-     * DrawableData.textureAtlas must already be loaded by then.
-     */
-    private static ManagedRegion textureBigButtonUp = new ManagedRegion(
-            DrawableData.textureAtlas.findRegion("gui/gui-character"), 197, 0, 48, 14);
-    private static ManagedRegion textureBigButtonDown = new ManagedRegion(
-            DrawableData.textureAtlas.findRegion("gui/gui-character"), 197, 15, 48, 14);
-    private static ManagedRegion textureSquareButtonUp = new ManagedRegion(
-            DrawableData.textureAtlas.findRegion("gui/gui-character"), 197, 30, 18, 18);
-    private static ManagedRegion textureSquareButtonDown = new ManagedRegion(
-            DrawableData.textureAtlas.findRegion("gui/gui-character"), 216, 30, 18, 18);
-    private static ManagedRegion textureSmallButtonUp = new ManagedRegion(
-            DrawableData.textureAtlas.findRegion("gui/gui-character"), 197, 49, 20, 12);
-    private static ManagedRegion textureSmallButtonDown = new ManagedRegion(
-            DrawableData.textureAtlas.findRegion("gui/gui-character"), 218, 49, 20, 12);
-    /**
-     * Set through setActionBarSlots. renderUI reads one entry per action bar button, so it must
-     * hold at least five slots before the window is rendered while visible.
+     * DrawableData.textureAtlas must already be loaded by then. If it is not, or it has no region
+     * with this name, initialization fails with an IllegalStateException naming what is missing.
+     */
+    private static final String CHARACTER_REGION_NAME = "gui/gui-character";
+    private static ManagedRegion textureBigButtonUp = characterRegion(197, 0, 48, 14);
+    private static ManagedRegion textureBigButtonDown = characterRegion(197, 15, 48, 14);
+    private static ManagedRegion textureSquareButtonUp = characterRegion(197, 30, 18, 18);
+    private static ManagedRegion textureSquareButtonDown = characterRegion(216, 30, 18, 18);
+    private static ManagedRegion textureSmallButtonUp = characterRegion(197, 49, 20, 12);
+    private static ManagedRegion textureSmallButtonDown = characterRegion(218, 49, 20, 12);
+    /**
+     * Set through setActionBarSlots, which rejects a null array or one with fewer slots than there
+     * are action bar buttons. renderUI reads one entry per button and reports a missing array or a
+     * null entry, by slot number, instead of failing with a bare exception.
      */
     private ActionBar.ActionBarSlot[] actionBarSlots;
     /**
@@ -58,8 +55,7 @@
      */
     private EngineUIWindow wrappedWindow = null;
 
-    private ManagedRegion textureCharacter = new ManagedRegion(
-            DrawableData.textureAtlas.findRegion("gui/gui-character"), 0, 0, 196, 81);
+    private ManagedRegion textureCharacter = characterRegion(0, 0, 196, 81);
     private ButtonHandler handler = new ButtonHandler();
     private InputHandler inputHandler = new InputHandler();
     private StatsPack statsPack;
@@ -161,6 +157,11 @@
     @Override
     public void renderUI() {
         if (visible) {
+            // Checked before anything is drawn, so a misconfigured window never shows half a frame.
+            if (actionBarSlots == null) {
+                throw new IllegalStateException(
+                        "CharacterWindow is rendered while visible before setActionBarSlots was called");
+            }
             // All positions are unscaled panel pixels multiplied by sizeScale and offset from the
             // window's top-left corner.
             int startx = getWindowTopLeftX();
@@ -252,11 +253,16 @@
                 int posx = startx + (actionBarButtons[t].posx + 1) * sizeScale;
                 int posy = starty + (actionBarButtons[t].posy + 1) * sizeScale;
                 int size = 16 * sizeScale;
-                if (actionBarSlots[t].item != null) {
-                    actionBarSlots[t].item.render(posx, posy, size);
+                ActionBar.ActionBarSlot slot = actionBarSlots[t];
+                if (slot == null) {
+                    throw new IllegalStateException("Action bar slot " + (t + 1) + " of "
+                            + actionBarButtons.length + " is null");
                 }
-                if (actionBarSlots[t].spell != null) {
-                    actionBarSlots[t].spell.render(posx, posy, size);
+                if (slot.item != null) {
+                    slot.item.render(posx, posy, size);
+                }
+                if (slot.spell != null) {
+                    slot.spell.render(posx, posy, size);
                 }
 
                 // Slot numbers 1 to 5 are centred on each icon at the window's font scale, which
@@ -280,7 +286,18 @@
         }
     }
 
+    /**
+     * Must be given at least one slot per action bar button (five). A null array or a shorter one
+     * is rejected here with an IllegalArgumentException, rather than failing on the next render.
+     */
     public void setActionBarSlots(ActionBar.ActionBarSlot[] actionBarSlots) {
+        if (actionBarSlots == null) {
+            throw new IllegalArgumentException("actionBarSlots must not be null");
+        }
+        if (actionBarSlots.length < actionBarButtons.length) {
+            throw new IllegalArgumentException("actionBarSlots holds " + actionBarSlots.length
+                    + " slots but the character window needs " + actionBarButtons.length);
+        }
         this.actionBarSlots = actionBarSlots;
     }
 
@@ -321,6 +338,23 @@
     }
 
     /**
+     * Cuts one piece out of the character panel's atlas region. A missing atlas or region is
+     * reported by name instead of failing later with a bare NullPointerException.
+     */
+    private static ManagedRegion characterRegion(int x, int y, int width, int height) {
+        if (DrawableData.textureAtlas == null) {
+            throw new IllegalStateException(
+                    "DrawableData.textureAtlas is not loaded; it must be loaded before CharacterWindow is used");
+        }
+        if (DrawableData.textureAtlas.findRegion(CHARACTER_REGION_NAME) == null) {
+            throw new IllegalStateException("Texture atlas has no region named \""
+                    + CHARACTER_REGION_NAME + "\" needed by CharacterWindow");
+        }
+        return new ManagedRegion(DrawableData.textureAtlas.findRegion(CHARACTER_REGION_NAME), x, y,
+                width, height);
+    }
+
+    /**
      * 20×12 skin used for the stat "less" and "more" buttons.
      */
     private static class SmallButton extends GameButton {
